A static field callback can read and write primitive values without boxing, but get-and-set works only through the Object form. Callers have to box the new value and cast the result back. Typed get-and-set is wanted for boolean, int, long and double fields.

Right now the class has typed getters and setters for every primitive. Each one sends operation code 0 or 1 through the matching typed call, for example callInt or callBoolean, and gets a primitive back. Get-and-set, code 2, exists only as getSet(Object), which goes through the generic call. A caller swapping an int field has to write something like ((Integer)getSet(new Integer(5))).intValue(). That boxes the value, goes through the untyped runtime path, and needs a cast that fails at runtime if the signature returns some other wrapper. The typed call methods already exist for all primitives, so the missing piece is only the thin code-2 entry points.

I will follow the pattern the getters and setters already use. Each new method passes code 2 and the value to the matching typed call and returns its result unchanged. I am not adding a new runtime path or any special handling in onCall. The subclass still receives the operation code and the boxed value in jnieasyOnCall, exactly as it does for getSet(Object). I will cover boolean, int, long and double, the types usually used for flags, counters, handles and floating values. The remaining primitives can follow the same shape later if needed. Nothing existing changes: getSet(Object), set and the typed setters keep their behaviour, and no names are touched.

Here is an example. Today, getSet(new Integer(5)) builds the array {Integer(2), Integer(5)}, sends it through call, and returns an Object for the caller to cast. With the change, getSetInt(5) builds the same two-element array {Integer(2), Integer(5)} but sends it through callInt, so the int comes back directly. getSetBoolean(true) likewise sends {Integer(2), Boolean.TRUE} through callBoolean. I will also update the comment above getSet so it mentions the typed forms.

A test could use a counter-style subclass whose jnieasyOnCall returns the old value and stores the new one when the code is 2. It should check that getSetInt(7) returns the previous value and that a following getInt returns 7. It should also confirm that the subclass received operation 2, not 1.

@@ -161,11 +161,32 @@
     }
     
     /**
-     * Operation 2 returns whatever the runtime call yields for the passed value.
+     * Operation 2 returns whatever the runtime call yields for the passed value. The typed forms
+     * below send the same code through the matching typed call, so the result comes back unboxed.
      */
     public Object getSet(Object value)
     {
         return call(2, value);
+    }
+    
+    public boolean getSetBoolean(boolean value)
+    {
+        return callBoolean(2,value);
+    }
+    
+    public int getSetInt(int value)
+    {
+        return callInt(2,value);
+    }
+    
+    public long getSetLong(long value)
+    {
+        return callLong(2,value);
+    }
+    
+    public double getSetDouble(double value)
+    {
+        return callDouble(2,value);
     }
         
     /**
